Every new section header row in the search results list creates one of these bindings, and binding the row looks up each of its three child views separately. Each lookup walks the root's children again from the start, so the same few children are visited up to three times on every row that is created. Binding should resolve all three views with as little repeated work as possible, since it runs whenever the list makes a row. Nothing else may change: the same views, the same ClassCastException cases and the same missing-view error.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one per required view, in a fixed order. The image comes first, then the plain `View`, then the text view. The layout ids are written inline as the bare numbers 2131230815, 2131231471 and 2131231592. A labelled `missingId` block sets `id` before each lookup, so a `break` leaves `id` naming the first view that is absent. The code after the block turns that id into a resource name for the `NullPointerException` message.

Each of those library calls probably loops over the root's direct children and calls `findViewById` on each until one returns a view. For this layout the three children are a FrameLayout's leaf views. Take the likely order of image, divider, text. The image lookup stops at child 0, the second lookup visits children 0 and 1, and the text lookup visits children 0, 1 and 2. That is three loops, six `getChildAt` and `findViewById` calls, and three fresh reads of the child count, all for three views that one pass could pick up.

It matters because `inflate(inflater, parent, false)` is what the search results adapter calls to build its section header holders. That is the RecyclerView view-creation path, and it runs every time the pool needs a new header row. The cost per row is small, but it is repeated work on a path that runs often.

My plan is a single pass over the root's direct children before the ordered checks. For each child I compare `getId()` against the three ids and remember the first child that has each one. The pass stops once all three are found. Then the existing labelled block resolves the views in the same order as now. It takes the remembered child when there is one and otherwise falls back to `findChildViewById`. I keep that fallback in a small private helper, so the three lookups keep their current one-line shape.

The subtle point is staying exact where the library would return a nested view. `findViewById` on a child returns the child itself if its id matches, and otherwise searches the child's descendants. So if an earlier child is a ViewGroup that contains a view with the id, the library returns that nested view and not a later direct child. I handle this by stopping the pass at the first child that is itself a `ViewGroup`. Every child before that point is a leaf. For a leaf, `findViewById` can only return the leaf itself, so the first leaf whose id matches is exactly what `findChildViewById` would have returned. Any id not found before the stop is handed to the fallback. The fallback starts again from child 0, passes over leaves that do not carry the id, and then applies the library's own rule to the ViewGroup and everything after it. The result is the same view in every case, including duplicate ids, and the fast path covers this layout entirely as long as its children are leaves.

I considered running `findViewById` on each child for each still-missing id within one loop. That gives exactly the same results without the ViewGroup rule, but for leaf children it makes just as many `findViewById` calls as today. Only the outer loops would be saved. Comparing `getId()` directly is what actually removes the repeated visits.

Casts need care. Today `(ImageView)` and `(TextView)` are applied right after each lookup, in order. So a wrong-typed image throws ClassCastException before the text view is even looked for, and a missing image throws the NPE even if the text-view id belongs to some other widget. To keep that, the pass stores plain `View` references, and the casts stay in the ordered section exactly where they are now. The second view is still taken uncast. The `(FrameLayout) rootView` cast still happens only after all three views are found.

If the root is not a ViewGroup at all, the pass is skipped. The fallback is then asked for the image, probably returns null as it does today, and the NPE names 2131230815's resource name as before. Now take a root whose children are image and text but no divider. The pass finds two ids and ends, the image resolves from the remembered child, and the second lookup falls back to the library, which returns null. The break leaves `id` at 2131231471, so the message is "Missing required view with ID: " followed by that id's resource name. The text view is neither cast nor searched further, the same outcome as the present code. The extra walk the fallback makes on that path only happens when binding is about to fail anyway, so I don't add a flag to skip it.

Alongside this I pull the three child ids into private constants, so the scan and the ordered checks cannot drift apart. The values stay the same, and the layout id in `inflate` is untouched. I also rewrite the comment above `missingId`, because "id is updated before every lookup" and "is not searched" no longer describe exactly what happens. I also add a comment explaining why the pass stops at a ViewGroup child. The public fields, the constructor, the alias fields `imageView`, `dividerView` and `textView`, and both `inflate` overloads stay as they are. The adapter's use of `binding.imageView` and `binding.dividerView` therefore sees the same objects.

A test should inflate roots in a few shapes and compare each field with what `ViewBindings.findChildViewById` returns for the same id. The shapes are: three leaf children in each order; a root that is a plain View; a ViewGroup child that contains a nested view with one of the ids, placed before a direct child with the same id; and a root whose type is a different ViewGroup, which must still throw ClassCastException only after all three views are found. It should also check the missing-view cases one id at a time, so the message names the first missing view in the old order, and check that a wrong-typed image still throws ClassCastException before any missing-text error.

@@ -36,6 +36,12 @@
   public final View dividerView; // the same view as downloadProgress
   public final TextView textView; // the same view as finalText
 
+  private static final int ID_ARROW_NEXT = 2131230815;
+
+  private static final int ID_DOWNLOAD_PROGRESS = 2131231471;
+
+  private static final int ID_FINAL_TEXT = 2131231592;
+
   public ImageFrameBinding(@NonNull FrameLayout rootView, @NonNull ImageView arrowNext,
       @NonNull View downloadProgress, @NonNull TextView finalText) {
     this.rootView = rootView;
@@ -72,27 +78,56 @@
 
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up all three views by id instead of walking the
+    // children once per view. The pass stops at the first child that is itself a ViewGroup,
+    // because a nested view with a matching id inside it would win under findChildViewById's
+    // order; any id still unmatched then falls back to that lookup in the ordered checks below.
+    View arrowNextMatch = null;
+    View downloadProgressMatch = null;
+    View finalTextMatch = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 3;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == ID_ARROW_NEXT && arrowNextMatch == null) {
+          arrowNextMatch = child;
+          remaining--;
+        } else if (childId == ID_DOWNLOAD_PROGRESS && downloadProgressMatch == null) {
+          downloadProgressMatch = child;
+          remaining--;
+        } else if (childId == ID_FINAL_TEXT && finalTextMatch == null) {
+          finalTextMatch = child;
+          remaining--;
+        }
+      }
+    }
+
     int id;
-    // id is updated before every lookup, so a break leaves it naming the missing view; if the
-    // image is found but the second view is not, the error names that second view's id and the
-    // text view is not searched.
+    // id is set before each view is resolved and cast, so a break leaves it naming the missing
+    // view; if the image is found but the second view is not, the error names that second view's
+    // id and the text view is neither cast nor searched for further.
     missingId: {
-      id = 2131230815;
-      ImageView arrowNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = ID_ARROW_NEXT;
+      ImageView arrowNext = (ImageView) resolveChild(rootView, arrowNextMatch, id);
       if (arrowNext == null) {
         break missingId;
       }
 
-      id = 2131231471;
-      // This view is fetched as a plain View with no cast, so any widget type with this id is
+      id = ID_DOWNLOAD_PROGRESS;
+      // This view is resolved as a plain View with no cast, so any widget type with this id is
       // accepted.
-      View downloadProgress = ViewBindings.findChildViewById(rootView, id);
+      View downloadProgress = resolveChild(rootView, downloadProgressMatch, id);
       if (downloadProgress == null) {
         break missingId;
       }
 
-      id = 2131231592;
-      TextView finalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ID_FINAL_TEXT;
+      TextView finalText = (TextView) resolveChild(rootView, finalTextMatch, id);
       if (finalText == null) {
         break missingId;
       }
@@ -104,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View resolveChild(@NonNull View rootView, @Nullable View directMatch, int id) {
+    // A match from the direct-child pass is what findChildViewById would return, since every
+    // child before it was a leaf without this id.
+    if (directMatch != null) {
+      return directMatch;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
